Reading a timestamp from a stream header gives only the 33-bit base value. The same nine bytes also carry a 9-bit extension that counts 27 MHz ticks within one base tick, and it is dropped today. Callers who need finer clock positions therefore cannot tell apart two headers that fall inside the same base tick.

Please offer a way to read the header at full 27 MHz precision, leaving the caller's position untouched. Headers that are rejected today, and extensions of 300 or more, should give the usual failure value. The existing 33-bit reading must keep its results.

The method readPcrTimestamp peeks nine bytes, checks the marker bits and returns a 33-bit number built from bytes 0 to 4. The bit comment beside the assembly says where each piece goes: byte 4 contributes only its bits 3 to 7, and byte 5 contributes nothing at all. Byte 5 is looked at just for its lowest bit, a marker.

In the program stream pack header, which this layout matches, those unused bits are not padding. The two low bits of byte 4 and the upper seven bits of byte 5 form a 9-bit extension. The base counts at 90 kHz and the extension counts at 27 MHz inside one base tick, so a base tick spans 300 extension ticks. The full clock value is the base times 300 plus the extension.

An example makes the loss concrete. Take the bytes 44 01 04 00 04 01 00 00 03 in hex. The only value bit set is the lowest bit of byte 1, so the result is 1048576, the number the comment already gives. Now change byte 4 to 05 and byte 5 to 03. All the markers still hold and the extension is 129, yet the present lines again return 1048576. The two headers lie almost five microseconds apart and cannot be told apart.

Changing what readPcrTimestamp returns is not an option. Other code probably compares its result with stored timestamps or converts it on the assumption of a 90 kHz unit, and multiplying by 300 would break that without any compile error. So I keep its name, signature and values, and put the finer reading beside it as readFullPcrTimestamp, which takes the same buffer and documents its own unit.

A second method could call readPcrTimestamp first and then peek the bytes again for the extension. That reads the header twice and leaves the extension code relying on checks made elsewhere. Copying the checks would be worse, because two lists of marker bits can drift apart. I would rather let the existing peeking and checking become a private helper, peekPcrHeader, that hands back the nine bytes or null. The bit assembly moves into assemblePcrBase with its comment, and both public methods use the two helpers.

Null is the right signal inside the class because the helper returns an array, and each public method turns it into the sentinel that readPcrTimestamp returns now. The comment on the marker checks currently says that a mismatch or a short buffer returns the sentinel. That stops being true at that spot, so it has to say null instead. The comment at the top of the file should also mention the finer reading, since it summarises what the timestamp methods do.

The extension needs a range check of its own. Nine bits can hold 0 to 511, but only 0 to 299 make sense when a base tick has 300 parts. Adding a larger value would push the result into the next base tick and could make clock values run backwards between neighbouring headers. I treat such a header as a failure in the full reading only. A caller that can live with less precision still gets the base from readPcrTimestamp, which goes on ignoring those bits.

With the new lines the first example gives 1048576 times 300, which is 314572800, and the second gives 314572929. For the boundary, byte 4 as 06 and byte 5 as 57 encode an extension of 299, so the full reading is 314573099. Raising byte 5 to 59 makes the extension 300, and the full reading returns the sentinel while readPcrTimestamp still returns 1048576.

Two arithmetic details deserve care. Java bytes are signed, so byte 5 has to be masked with 0xFE before the right shift; otherwise a value with its top bit set would drag sign bits into the extension. The multiplication must also happen in long. The base is already a long when it comes out of assemblePcrBase, so multiplying it by the int constant widens correctly. The largest possible result is 2576980377599, far inside the range of a long and never close to the sentinel, which is negative.

The caller's position stays safe for both readings, because the helper keeps the present habit of remembering the position and setting it back right after the bytes are read. That also means a caller can ask for both values from the same place, one after the other. The cost for readPcrTimestamp is two extra private calls; it allocates the same nine-byte array as before.

A test should pin the two example headers through both methods, so that the old value is shown to be unchanged and the new one to differ by exactly 129. It should cover extensions 299 and 300, and one with byte 5 set to FF and the low bits of byte 4 clear, which must give 127 and would catch a sign mistake. A header with a broken marker and a buffer with eight bytes left should return the sentinel from both methods. Each case should also check that the buffer position is the same afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds timestamp reading state for one stream. The first, last and offset timestamps start at the
  * same sentinel that readPcrTimestamp returns on failure. readPcrTimestamp peeks a 9-byte header
- * and assembles a 33-bit value, and sendHeader resets the working buffer and sets sawHeader.
+ * and assembles a 33-bit value. readFullPcrTimestamp peeks the same header and also applies its
+ * 9-bit extension, giving 27 MHz ticks. sendHeader resets the working buffer and sets sawHeader.
  */
 package unnamed;
 
 public final class TimestampReader {
+  // One tick of the 33-bit base spans 300 ticks of the 27 MHz clock, so valid extensions are 0-299.
+  private static final int PCR_EXTENSION_TICKS = 300;
+
   public final byte kind;
   public final ReadableBuffer clock;
   public boolean sawPayload;
@@ -37,6 +41,34 @@
   }
 
   public static long readPcrTimestamp(ByteBuffer2 buffer) {
+    byte[] header = peekPcrHeader(buffer);
+    if (header == null) {
+      return -9223372036854775807L;
+    }
+    return assemblePcrBase(header);
+  }
+
+  /**
+   * Reads the same header as readPcrTimestamp, but in 27 MHz ticks: base * 300 + extension. Returns
+   * the sentinel where readPcrTimestamp does, and also when the extension is 300 or more.
+   */
+  public static long readFullPcrTimestamp(ByteBuffer2 buffer) {
+    byte[] header = peekPcrHeader(buffer);
+    if (header == null) {
+      return -9223372036854775807L;
+    }
+    // Byte 4 bits 0-1 go to extension bits 7-8 and byte 5 bits 1-7 to bits 0-6.
+    int extension = (header[4] & 3) << 7 | (header[5] & 0xFE) >> 1;
+    if (extension >= PCR_EXTENSION_TICKS) {
+      return -9223372036854775807L;
+    }
+    return assemblePcrBase(header) * PCR_EXTENSION_TICKS + extension;
+  }
+
+  /**
+   * Peeks the 9-byte header at the current position, or returns null if it is not a valid one.
+   */
+  private static byte[] peekPcrHeader(ByteBuffer2 buffer) {
     // The position is restored after readBytes, so the caller's position is unchanged.
     int position = buffer.position;
     if (buffer.bytesLeft() >= 9) {
@@ -45,7 +77,7 @@
       buffer.setPosition(position);
       byte b0 = header[0];
       // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must all match. Any mismatch, or fewer than 9
-      // bytes left, returns the sentinel.
+      // bytes left, returns null.
       if ((b0 & 0xC4) == 68) {
         byte b2 = header[2];
         if ((b2 & 4) == 4) {
@@ -55,18 +87,28 @@
             if ((b5 & 1) == 1) {
               byte b8 = header[8];
               if ((b8 & 3) == 3) {
-                // Byte 0 bits 3-5 go to bits 30-32 and bits 0-1 to 28-29. Byte 1 goes to 20-27,
-                // byte 2 bits 3-7 to 15-19 and bits 0-1 to 13-14, byte 3 to 5-12, and byte 4 bits
-                // 3-7 to 0-4. With only header[1] = 1 among the value bits, the result is 1048576.
-                long pcr = (header[1] & 0xFFL) << 20 | (b0 & 3L) << 28 | (b0 & 0x38L) >> 3 << 30;
-                return pcr | (b2 & 3L) << 13 | (b2 & 0xF8L) >> 3 << 15 | (header[3] & 0xFFL) << 5 | (b4 & 0xF8L) >> 3;
+                return header;
               }
             }
           }
         }
       }
     }
-    return -9223372036854775807L;
+    return null;
+  }
+
+  /**
+   * Assembles the 33-bit base from a header that peekPcrHeader has accepted.
+   */
+  private static long assemblePcrBase(byte[] header) {
+    byte b0 = header[0];
+    byte b2 = header[2];
+    byte b4 = header[4];
+    // Byte 0 bits 3-5 go to bits 30-32 and bits 0-1 to 28-29. Byte 1 goes to 20-27, byte 2 bits 3-7
+    // to 15-19 and bits 0-1 to 13-14, byte 3 to 5-12, and byte 4 bits 3-7 to 0-4. With only
+    // header[1] = 1 among the value bits, the result is 1048576.
+    long pcr = (header[1] & 0xFFL) << 20 | (b0 & 3L) << 28 | (b0 & 0x38L) >> 3 << 30;
+    return pcr | (b2 & 3L) << 13 | (b2 & 0xF8L) >> 3 << 15 | (header[3] & 0xFFL) << 5 | (b4 & 0xF8L) >> 3;
   }
 
   /**
